The main screen binding insists that both ad banners exist in the layout. A layout variant without ads therefore cannot be bound at all: bind throws a missing-view error for the ad slot before it checks anything else. The binding also looks up the second banner and the spacer container and then discards them, so callers cannot reach either one. The ad slots should be optional, and both views should be exposed. Callers also need a simple way to ask whether the layout has ads and to show or hide whatever ad slots it has.

Today bind walks a fixed list of views inside the labeled block missingId. Each lookup first stores the resource ID in id, then calls findViewById, and breaks to the throw when the result is null. The first two lookups in that list are the ad containers, adView and appodealBannerView. Both are treated exactly like the status icons and text fields. A layout that leaves out either banner is rejected outright. Because they come first, the error names an ad slot even when some ordinary view further down is also missing.

The constructor has a second oddity. It takes appodealBannerView and spaceLayout as parameters, and bind passes them in, but the body never stores them and no field exists for either. The work of finding and validating these two views is done and then thrown away. A caller that wants the second banner, for example to load an ad into it or to hide it, has to call findViewById again on the root. Avoiding repeated lookups is exactly what the header comment says this binding is for.

The purpose of the change is narrow. An ad-free layout should bind, and the views the binding already finds should be reachable. I am keeping the rest of the contract: every other view stays required, the missing-view exception keeps its exact message format, and the constructor signature and the call in bind stay as they are. Only the meaning of two constructor arguments widens, because they may now be null.

To make the ad slots optional, I pull their two lookups out of the required chain. They become plain findViewById calls with the ID passed directly, and there is no null check or break. Deliberately, they no longer assign to id. If they did, and the first required view after them turned out to be missing, id would still be correct, since each required lookup resets it. But keeping id strictly for required lookups makes the comment about it honest. I reword that comment to say id is updated before every required lookup.

The definite-assignment rules still hold with this arrangement. Every break out of missingId comes after an assignment to id, and the block ends in a return, so the read of id after the block still compiles.

I also considered the route the code already suggests: keep both ad slots required and add a second bind variant, or a flag, that skips them. That splits the binding into two behaviours that callers must choose between. It also multiplies the entry points, so inflate would need a matching variant too. Making the slots nullable keeps one inflate and one bind. Today's layout, which has both slots, gets exactly the objects it gets now. The cost is that adView becomes a field that can be null. I document that on the field and in the class header, and I offer methods so callers rarely need to test it by hand.

The fields are the next piece. I add public final appodealBannerView and spaceLayout next to adView, and I give adView a comment stating that it is null when the layout has no such slot. The constructor stores the two new fields alongside the existing assignments. That keeps the "set once" property the header describes. spaceLayout stays required, because nothing about ads makes it optional. It is simply finally kept.

For callers I add hasAds, which is true when at least one of the two slots exists, and setAdsVisible. setAdsVisible sets each present slot to View.VISIBLE or View.GONE and skips any missing one. I chose GONE over INVISIBLE because a hidden banner should not reserve its height in the layout. Both AdView and BannerView are views, so setVisibility is the ordinary platform call and needs no new imports. View is already imported.

I am keeping these helpers limited to what the binding can know: which slots exist and whether they are shown. Loading ads, choosing a network, or reacting to consent belongs in the activity, not in a view holder.

Here is a concrete case. Take a layout that has every view except the second banner. Under the present lines, bind sets id to R.id.appodealBannerView, findViewById returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name for appodealBannerView. Under the new lines, the banner lookup yields null without breaking, every required view is found, and the binding is returned. Its appodealBannerView is null, adView is the real banner, and hasAds returns true.

A second case shows the error reporting. Take a layout missing both banners and also text_volum. Today the report names adView, because that lookup is first. After the change both banners pass through as null, the chain continues, and the report names text_volum, the one view that is actually required. hasAds would be false if the layout were otherwise complete. The unchanged case matters most: with the current activity_main, both banners exist, so every field holds the same view it holds now, and bind succeeds exactly when it does today.

Callers mostly keep compiling and behaving the same. The activity reads layoutBinding.adView and the other fields, inflates through inflate(getLayoutInflater()), and sets getRoot() as its content. None of that changes. The one thing to keep in mind is that code which dereferences adView unconditionally would now fail on an ad-free layout instead of failing earlier in bind. The activity probably loads an ad into adView directly, so guarding that with hasAds, or checking for null, still has to be checked if such a layout is ever shipped. For the layout that exists today the behaviour is identical.

Other edge cases are unchanged. If a view with the adView ID exists but is not an AdView, the cast still throws ClassCastException, as it does now. I am not widening the types. The five included sub-layouts still bind eagerly in the same order, so a failure inside one of their bind calls still surfaces before the later views are checked. The order in which required views are reported stays the declaration order minus the two ad slots.

A test should cover three situations. First, binding the full layout yields non-null adView, appodealBannerView and spaceLayout, and hasAds is true. Second, binding a root that lacks both banners but has everything else succeeds, leaves both ad fields null, makes hasAds false, and lets setAdsVisible run without error. Third, a root lacking both banners and one required view throws a NullPointerException whose message names that required view, not an ad slot. A further check should confirm that setAdsVisible(false) puts each present slot into GONE and that setAdsVisible(true) restores VISIBLE.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the activity_main layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree from R.layout.activity_main and hands it
  * to bind. bind looks up each required child by ID, wraps the five included sub-layouts in their
- * own binding objects, and passes everything to the private constructor. An instance is therefore
- * complete: its public fields are set once. A layout that lacks any looked-up view fails in bind
- * with a NullPointerException naming that view's resource.
+ * own binding objects, and passes everything to the private constructor. Every public field is set
+ * once. The two ad slots, adView and appodealBannerView, are optional: a layout variant without
+ * ads binds with those fields left null, and hasAds and setAdsVisible let callers work with
+ * whichever slots exist. A layout that lacks any other looked-up view fails in bind with a
+ * NullPointerException naming that view's resource.
  */
 package com.zalrenix.oldnokialauncher.binding;
 
@@ -33,7 +35,22 @@
    */
   private final ConstraintLayout rootView;
 
+  /**
+   * First ad slot. Null when the layout has no view with this ID; prefer hasAds and setAdsVisible
+   * when the layout may lack it.
+   */
   public final AdView adView;
+
+  /**
+   * Second ad slot, the BannerView banner. Null when the layout has no view with this ID, in the
+   * same way as adView.
+   */
+  public final BannerView appodealBannerView;
+
+  /**
+   * Container with ID sapce_layout. Unlike the ad slots it is required, like the other views.
+   */
+  public final LinearLayout spaceLayout;
 
   public final ImageView imageAudio;
 
@@ -100,6 +117,7 @@
       TextView textNumberBattery, TextView textVolume) {
     this.rootView = rootView;
     this.adView = adView;
+    this.appodealBannerView = appodealBannerView;
     this.imageAudio = imageAudio;
     this.imageBattery = imageBattery;
     this.imageBluetooth = imageBluetooth;
@@ -118,6 +136,7 @@
     this.layoutVolume = layoutVolume;
     this.menu1 = menu1;
     this.menu2Screen = menu2Screen;
+    this.spaceLayout = spaceLayout;
     this.textNamePhone = textNamePhone;
     this.textNumberBattery = textNumberBattery;
     this.textVolume = textVolume;
@@ -128,6 +147,28 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the layout has at least one ad slot, so callers can skip ad work on a layout
+   * variant without ads.
+   */
+  public boolean hasAds() {
+    return adView != null || appodealBannerView != null;
+  }
+
+  /**
+   * Shows or hides every ad slot the layout has. Hidden slots are set to GONE so they take no
+   * space in the layout. Slots the layout lacks are skipped.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (adView != null) {
+      adView.setVisibility(visibility);
+    }
+    if (appodealBannerView != null) {
+      appodealBannerView.setVisibility(visibility);
+    }
   }
 
   /**
@@ -153,23 +194,18 @@
 
   // Throws if any required view is missing from the layout.
   public static ActivityMainBinding bind(View rootView) {
-    // id is updated before every lookup, so after a break it still holds the ID of the view that
-    // was not found. The first missing view in this order is the one reported.
+    // id is updated before every required lookup, so after a break it still holds the ID of the
+    // view that was not found. The first missing required view in this order is the one reported.
     int id;
-    // Every failed lookup breaks out of this labeled block to the throw below; only a full set of
-    // views reaches the return inside it.
+    // Every failed lookup of a required view breaks out of this labeled block to the throw below;
+    // only a full set of required views reaches the return inside it.
     missingId: {
-      id = R.id.adView;
-      AdView adView = (AdView) rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.appodealBannerView;
-      BannerView appodealBannerView = (BannerView) rootView.findViewById(id);
-      if (appodealBannerView == null) {
-        break missingId;
-      }
+      // The ad slots are optional. A layout variant without ads leaves them out, and a missing slot
+      // is passed on as null instead of failing the bind. Their IDs are not stored in id, so a
+      // later failure reports the required view that is really missing.
+      AdView adView = (AdView) rootView.findViewById(R.id.adView);
+      BannerView appodealBannerView =
+          (BannerView) rootView.findViewById(R.id.appodealBannerView);
 
       id = R.id.image_audio;
       ImageView imageAudio = (ImageView) rootView.findViewById(id);
